makeTurn in the Newsave being is one long method. It does the neighbourhood survey, role changes, eating, births, attacks and the guard and warrior movement all inline. The survey results are spread over loose locals such as sumM, sumEnemyM, cqueen, cguard and an unused cwarrior. The guard's fallback into the warrior's move depends on a shared list that both blocks strip of the own point. This makes the role logic hard to follow and risky to tune. I want the survey and each role's movement to be separate, readable steps, with every turn deciding exactly as it does today.

Today makeTurn reads the own point, the food there, the energy and the growth rate. It then builds a list ns with the own point first and the neighbours after it. One nested loop fills three counters and two mass sums. Those locals feed the role switch on growing ground and, much further down, the warrior's decision to wander, because sumM appears again in the condition on the warrior block. The guard and warrior movement sit at the bottom of the method. The guard's block removes pi from ns, searches for the richest neighbour and either returns a move or quietly sets R to warrior. Control then falls into the warrior block, which removes pi again and does its own search and heading logic.

Nothing here is wrong in the sense of a crash. The trouble is the shape of the method. The survey is really one result: the points, the side-split masses and the role counts on the own point. Yet it lives as separate mutable locals that any later line can touch. cwarrior is counted and never read. The guard-to-warrior fall-through only works because the guard branch has no else that returns, and because removing pi a second time from a list that no longer holds it does nothing. Both facts are easy to break while tuning one role, and the movement code for each role cannot be read on its own.

I want two things. The first is a small holder for what the survey finds. The second is separate methods for the survey itself, the guard's move and the warrior's move. makeTurn keeps its order of phases: eat, queen birth, attack, guard, warrior. The holder is a private static nested class inside the being. It keeps the own point as here, the list of points with the own point first, the own-side and enemy masses, and the queen, guard and warrior counts. Making it private keeps it out of the API that the test harness and the game see. They only create the being by class name and drive makeTurn and processEvent.

I considered a lighter route: keep the locals and copy the holder's fields back into sumM, cqueen and the rest after the call. That would leave the role switch untouched. It would also keep two names for every value, which is the clutter I am trying to remove. So the role switch reads s.queens, s.guards, s.enemyMass and s.ownMass directly. Its conditions stay character for character the same otherwise, including the precedence of & over | that the comment above the queen case explains.

The survey method takes the interface, the own point and the growth rate. It builds the list the same way: own point, then bi.getNeighbourInfo(this). It walks every point with the same others scratch array and the same break at the first null. It counts roles only when n is pi, the ground grows and the id is in beingsById, and it splits mass by comparing bi.getOwner against bossHandle by reference. I look the other being up once and compare its R three times instead of three lookups. The map and its entries are the same, so the counts are too. The id!=null guard stays exactly where it was. The two comment blocks about the null terminator and the reference comparison move with the code, since they describe it precisely.

The order of calls into BeingInterface matters, because a test or the world may count or log them. makeTurn still calls getPointInfo, getCount, getEnergy, getEntities on the own point and getGrowthRate in that order, then computes colguard, and only then asks for the neighbours inside the survey. That is the same position as before. The sumEnemyM and sumM declarations at the top go away, since the holder now carries those sums from zero.

The attack loop stays in makeTurn. It applies to every non-queen role alike and already reads cleanly as a single scan. makeTurn keeps a local ns that points at s.points, so the loop and its comment about index 0 being the own point stay true unchanged. napr also stays a local in makeTurn, next to the warrior's eating choice that sets it.

The guard's move becomes a method that takes the survey and napr. It removes the own point from the survey's list, finds the neighbour with the largest count and returns a move there when max>0 & napr!=0. Otherwise it sets R to warrior and returns null. In makeTurn the guard branch becomes an assignment to ev and a return when it is not null. The existing closing brace still ends the branch. ev is null when makeTurn reaches that point and stays null on a fallback, so the final return ev still means that no branch chose an action.

The warrior's move is the other extracted method. It removes the own point from the same list, which is a no-op after a guard fallback, just as today. It then runs the 60% richer-neighbour pick, the P_change_direction heading update and the replacement of the stored heading by a random index, with the same Util.frnd and Util.rnd calls in the same order. Because every draw comes from Util in the same sequence, a seeded game plays out identically. The entry condition for the warrior branch stays in makeTurn and reads s.ownMass*0.1f>=avail || Util.frnd()<P_warrion_away, with the same short-circuit, so the extra draw happens only when the mass test fails.

Take an example. The own point holds two of our beings of mass 11 and one enemy of mass 8, and avail is 2. Before, sumM is 22 and sumEnemyM is 8. After, s.ownMass is 22 and s.enemyMass is 8. The queen test compares 8 with E_agr times 22 in both versions. For a warrior, 22*0.1f is 2.2, which is at least 2, so it wanders without drawing against P_warrion_away, both now and after.

A second example is a guard whose three neighbours have counts 0, 3 and 5. The guard's search keeps the point with 5 and returns a move to it in both versions. If all neighbours are empty, max stays 0 and R becomes warrior in both versions. makeTurn then evaluates the warrior condition and, when it holds, wanders over the neighbours only. The own point is already gone from the shared list, exactly as before.

Some edge cases need care. If bi.getNeighbourInfo returns an empty list, ns.size() is 0 in the wander. Util.rnd(0) and ns.get(idx) then behave as they do now, because that code moves verbatim. I do not change the behaviour for a being whose id is still null either: the survey counts nothing and sums nothing, as before. The unused warrior count is kept in the holder rather than dropped, because the role switch may want it later and counting it costs nothing extra.

The parameterised rule and jobs tests already load this being by name and play it, so they cover that it still compiles, is created reflectively and takes legal turns. A focused test would pin the two subtle paths. One is a guard with no food on any neighbour, which must come back as a warrior with a move to a neighbour, not to its own point. The other is the mass split, where a point with a mix of own and enemy beings must turn a queen into a guard or warrior exactly when the enemy mass reaches E_agr times the own mass.

@@ -54,6 +54,19 @@
 	protected static long priority = 0l;
 	protected static HashMap<Integer, Newsave> beingsById=new HashMap<Integer, Newsave>();
 
+	// What one turn's survey found: the being's own point (always first in points) and its
+	// neighbours, the own-side and enemy mass summed over all of them, and the roles counted on
+	// the own point when the ground grows.
+	private static class Survey {
+		PointInfo here;
+		ArrayList<PointInfo> points = new ArrayList<PointInfo>();
+		float ownMass = 0;
+		float enemyMass = 0;
+		int queens = 0;
+		int guards = 0;
+		int warriors = 0;
+	}
+
 	public Newsave() {
 }
 
@@ -69,43 +82,15 @@
 		float avail = pi.getCount(this);
 		float e = bi.getEnergy(this);
 		others = pi.getEntities(this, others);
-		float sumEnemyM = 0;
-		float sumM=0;
 		float sumGrow=pi.getGrowthRate(this);
 		// Target guard count is the population scaled by local growth over maxGrow and truncated:
 		// 100 beings on growth 3 gives 100*3/7.5 = 40.
 		int colguard=(int)(currentCount*sumGrow/maxGrow);
 		
 		
-		ArrayList<PointInfo> ns=new ArrayList<PointInfo>();
-		ns.add(pi);
-		ns.addAll(bi.getNeighbourInfo(this));
-		int cguard=0;
-		int cqueen=0;
-		int cwarrior=0;
+		Survey s = survey(bi, pi, sumGrow);
+		ArrayList<PointInfo> ns = s.points;
 		int napr=1;
-		for (PointInfo n : ns) {
-			others= n.getEntities(this, others);
-			for (Integer other : others) {
-				// The entity array ends at its first null, so scanning stops there.
-				if (other == null) break;
-				if(id!=null){
-					// Roles are counted only for beings on this being's own point, and only on
-					// growing ground.
-					if(n==pi & sumGrow>0 & beingsById.containsKey(other)){
-						if(beingsById.get(other).R==Single.role.queen) {cqueen++;}
-						if(beingsById.get(other).R==Single.role.guard) {cguard++;}
-						if(beingsById.get(other).R==Single.role.warrior) {cwarrior++;}
-					}
-					// Owners are compared by reference with the shared handle, so every surveyed
-					// mass counts either toward this side or toward the enemy.
-					if (bossHandle != bi.getOwner(this, other)) {
-						sumEnemyM += bi.getMass(this, other);
-					}
-					else {sumM+=bi.getMass(this, other);}
-				}
-			}
-		}
 
 
 		// on growing ground the role may change depending on the local situation
@@ -114,9 +99,9 @@
 			case queen:
 				// & binds tighter than |, so this reads (little food and more than one queen here)
 				// or (enemy mass at least E_agr times own mass).
-				if (avail<0.1f*M & cqueen>1 | sumEnemyM>=E_agr*sumM) 
+				if (avail<0.1f*M & s.queens>1 | s.enemyMass>=E_agr*s.ownMass) 
 				{
-					if(cguard < colguard && Util.rnd()<0.7 )
+					if(s.guards < colguard && Util.rnd()<0.7 )
 					{R = Single.role.guard;break;}
 					else
 					{R = Single.role.warrior;break;}							
@@ -124,13 +109,13 @@
 																				
 				break;															
 			case guard:															
-				if(cqueen==0)
+				if(s.queens==0)
 				{R = Single.role.queen;}
 				break;
 			case warrior:
-				if(cqueen==0)
+				if(s.queens==0)
 					{R = Single.role.queen;break;}
-				else if (cguard < colguard) 
+				else if (s.guards < colguard) 
 					{R = Single.role.guard;break;}
 				
 				break;
@@ -194,51 +179,99 @@
 	
 		
 
+		// A guard that finds no food around turns warrior and falls through to the warrior's move.
 		if(R==Single.role.guard)
-		{	ns.remove(pi);
+		{	if((ev=guardMove(s, napr))!=null)
+				return ev;
+			}
+		
+		
+		if(R==Single.role.warrior
+			   && (s.ownMass*0.1f>=avail || Util.frnd()<P_warrion_away))
+		{
+			ev = warriorMove(s);
+		}
+
+		// Null when no branch chose an action.
+		return ev;
+	}
+
+	
+	// Collects the being's own point (first) and its neighbour points, sums the mass of the
+	// beings on them by side, and counts the roles of the beings on the own point.
+	private Survey survey(BeingInterface bi, PointInfo pi, float sumGrow) {
+		Survey s = new Survey();
+		s.here = pi;
+		s.points.add(pi);
+		s.points.addAll(bi.getNeighbourInfo(this));
+		for (PointInfo n : s.points) {
+			others= n.getEntities(this, others);
+			for (Integer other : others) {
+				// The entity array ends at its first null, so scanning stops there.
+				if (other == null) break;
+				if(id!=null){
+					// Roles are counted only for beings on this being's own point, and only on
+					// growing ground.
+					if(n==pi & sumGrow>0 & beingsById.containsKey(other)){
+						Single.role r = beingsById.get(other).R;
+						if(r==Single.role.queen) {s.queens++;}
+						if(r==Single.role.guard) {s.guards++;}
+						if(r==Single.role.warrior) {s.warriors++;}
+					}
+					// Owners are compared by reference with the shared handle, so every surveyed
+					// mass counts either toward this side or toward the enemy.
+					if (bossHandle != bi.getOwner(this, other)) {
+						s.enemyMass += bi.getMass(this, other);
+					}
+					else {s.ownMass+=bi.getMass(this, other);}
+				}
+			}
+		}
+		return s;
+	}
+
+	// A guard heads for the neighbour point with the most food. When there is none, or napr is 0,
+	// it turns warrior and returns null so that the warrior's move can follow.
+	private Event guardMove(Survey s, int napr) {
+		s.points.remove(s.here);
+		float max=0;
+		Location mloc=null;
+		for (PointInfo n : s.points) {
+			if (n.getCount(this)>max) {max=n.getCount(this);mloc=n.getLocation();};
+		}
+		if(max>0 & napr!=0)
+			return new Event(EventKind.ACTION_MOVE_TO, mloc);
+		R = Single.role.warrior;
+		return null;
+	}
+
+	// A warrior heads for a richer neighbour point; failing that it keeps its stored heading or
+	// picks a random neighbour. The own point is never a target.
+	private Event warriorMove(Survey s) {
+		ArrayList<PointInfo> ns = s.points;
+		ns.remove(s.here);
 		float max=0;
 		Location mloc=null;
 		for (PointInfo n : ns) {
-			if (n.getCount(this)>max) {max=n.getCount(this);mloc=n.getLocation();};
-			}
-			if(max>0 & napr!=0)
-				return new Event(EventKind.ACTION_MOVE_TO, mloc);
-			else {R = Single.role.warrior;};
-			}
-		
-		
-		if(R==Single.role.warrior
-			   && (sumM*0.1f>=avail || Util.frnd()<P_warrion_away))
-		{
-			ns.remove(pi);
-			float max=0;
-			Location mloc=null;
-			for (PointInfo n : ns) {
-				// Each richer neighbour is taken only 60% of the time, so the choice is not always
-				// the single richest one.
-				if (n.getCount(this)>max && Util.frnd()<0.6f) {max=n.getCount(this);mloc=n.getLocation();};
-			}
-				if(max>0)
-					return new Event(EventKind.ACTION_MOVE_TO, mloc);
-				if(Util.frnd()< P_change_direction ) {
-					direction = Util.rnd(ns.size());
-					if(Pdirection<=1f-P_imortant_direction) {Pdirection+=P_imortant_direction;};
-				}
-				
-				int idx = direction;
-				int nidx = Util.rnd(ns.size());
-				// The stored heading is replaced by a random index when the draw reaches
-				// Pdirection (unless the two indices sum to 9), or when the heading is past the
-				// last neighbour.
-				if((Util.frnd()>=Pdirection && nidx + idx !=9) || direction>ns.size()-1) idx = nidx;
-				ev = new Event(EventKind.ACTION_MOVE_TO, ns.get(idx).getLocation()); 
-		}
-
-		// Null when no branch chose an action.
-		return ev;
-	}
-
-	
+			// Each richer neighbour is taken only 60% of the time, so the choice is not always
+			// the single richest one.
+			if (n.getCount(this)>max && Util.frnd()<0.6f) {max=n.getCount(this);mloc=n.getLocation();};
+		}
+		if(max>0)
+			return new Event(EventKind.ACTION_MOVE_TO, mloc);
+		if(Util.frnd()< P_change_direction ) {
+			direction = Util.rnd(ns.size());
+			if(Pdirection<=1f-P_imortant_direction) {Pdirection+=P_imortant_direction;};
+		}
+		int idx = direction;
+		int nidx = Util.rnd(ns.size());
+		// The stored heading is replaced by a random index when the draw reaches
+		// Pdirection (unless the two indices sum to 9), or when the heading is past the
+		// last neighbour.
+		if((Util.frnd()>=Pdirection && nidx + idx !=9) || direction>ns.size()-1) idx = nidx;
+		return new Event(EventKind.ACTION_MOVE_TO, ns.get(idx).getLocation());
+	}
+
 	// birth probability shrinks as the population grows
 	private Event maybeBorn(float e, Single.role r) {
 			// The base rate is 1 over the fourth root of count+1: 15 beings gives 1/2 = 0.5. The
